The storage round-trip test for DatabaseManager can pass even when storage is broken. It checks that a deleted user is gone after reopening, but never that the user had reached the database, so a save that silently drops it looks like a successful delete. Only one user and one group are left to read back, so values that are fixed or mixed up between rows go unnoticed. The test should prove that the user was stored before it was deleted, and that several differing users and groups each come back with their own values. Every existing check must stay.

The test saves two users, `friend` and `other`, and one group through a single manager. That same manager deletes user 8 and closes. A new manager on the same file then has to return null for user 8, answer false from `isExistUser("8")` and report a total of 1. The comment spells out the arithmetic: 2 saved minus 1 deleted. Nothing between the save and the delete asks whether the second user ever arrived in the table.

That is the fault in the logic. Take a `saveUsers` that writes only the first element of the list it is given. Under the present lines user 8 is never stored, `delUser("8")` has nothing to remove, and after reopening `getUser("8")` is null, `isExistUser("8")` is false and the total is 1. All three checks pass, although one of the two users was lost on the way in. The expected results for "saved and then deleted" and "never saved" are identical, so the checks cannot tell them apart.

The obvious small remedy is to ask `cache` for user 8 just before deleting it. I don't want to rely on that. The test's own comment says a new manager has nothing in memory, which suggests that the manager doing the saving does keep things there, so it could probably answer from memory while the table is empty. A check made that way would move the blind spot rather than remove it.

So I close the saving manager first and open another on the same version and file name, called `stored`. It must return "Li" as the name of user 8, say that the user exists, and count 3 users. Only then does it delete user 8 and close. With the faulty save from above, `stored.getUser("8")` gives null and the call to `getUserName()` on it throws, so the test fails at the place where the loss shows. If the user comes back with the wrong name, the comparison fails instead.

This also makes the delete a little more demanding: it now runs in a manager that did not save the user itself. The final absence checks stay exactly as they are and still run on a manager opened after the delete, so a `delUser` that only forgot the user in memory would be caught as it is today. What I give up is deletion by the very manager that did the saving. That seems a fair trade, since the subject here is what reaches the file, and a separate case could cover the other order if it turns out to matter.

The second gap is that a single row survives on each side. With one user and one group to read, a column that always yields the same value, or a lookup that picks up a neighbour's field, has little to be compared against. I add a third user, 9, whose values are chosen to differ: verified and company both false, type 0, grade 5, a bail of 0.25 and head "W". False and 0 matter because a flag that is read as true whatever was stored cannot satisfy them. 0.25 is exactly representable as a double, so comparing it with a delta of 0 is safe, just as for the 1500.5 on the first user.

The group side has a more specific weakness. The managers of the first group are "7" and "8", and the comment above them says that order must survive. But that list is already in ascending order. If storage sorted it, `Arrays.asList("7", "8")` would come back unchanged and the equality check would pass. The second group gets "9" then "7". A sorting store would return "7", "9" there and fail the comparison, while a correct one returns "9", "7". Its owner, member count, capacity and creation time also differ from the first group's, and 1600000000000 is again far beyond the int range.

`isExistGroup` is asked only about g1 at that point, where true is expected, so an implementation that always answers true would satisfy it. I add the opposite question for an id that is never saved, g3. Together with a check that g2 exists, this pins both answers without depending on any order of the groups.

Some surrounding details follow. The final total becomes 2, because 3 users are saved and 1 is deleted, and the comment with the arithmetic has to say so. The description at the top speaks of one group and a second manager that does the reading, which would no longer be true. With two groups passed to `saveGroup`, `Arrays.asList` serves for the list and the `Collections` import has no remaining use, so it goes.

I deliberately leave user 8's null avatar unasserted. Whether storage should return null or an empty string for it is a question the test does not settle today, and I would be inventing a rule by pinning it. I also keep everything in one test method, since the steps depend on one another and share one database file. The one thing to confirm when running it is that closing and reopening works a second time in a row; the test already does it once, so it probably does.

@@ -1,8 +1,8 @@
 /*
- * Round-trips users and a group through DatabaseManager's SQLite storage. The test saves users and
- * a group, deletes one user and closes the cache. It then opens a second manager on the same file.
- * Because that second manager starts with nothing in memory, every field it returns must have come
- * back from the tables.
+ * Round-trips users and groups through DatabaseManager's SQLite storage. The test saves users and
+ * groups and closes the cache. A second manager on the same file finds all the users and deletes
+ * one of them, and a third reads back what is left. Because each new manager starts with nothing
+ * in memory, every field it returns must have come back from the tables.
  */
 package com.obrenia.taoquanzi.im.cache;
 
@@ -23,7 +23,6 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
-import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseManagerTest {
@@ -48,7 +47,17 @@
         friend.setBail(1500.5);
         friend.setHead("Z");
         IMUser other = new IMUser("8", "Li", null);
-        cache.saveUsers(Arrays.asList(friend, other));
+        // Stays in the database next to the first user, with values that differ from that one's, so
+        // a column that is fixed or read from the wrong row shows.
+        IMUser plain = new IMUser("9", "Wang", "9.png");
+        plain.setRemarkName("Shop");
+        plain.setType(0);
+        plain.setGrade(5);
+        plain.setVerified(false);
+        plain.setIs_company(false);
+        plain.setBail(0.25);
+        plain.setHead("W");
+        cache.saveUsers(Arrays.asList(friend, other, plain));
         IMGroup group = new IMGroup("g1", "", "Traders", "http://img/g1.png");
         group.setOwnerId("7");
         group.setMememberCout(12);
@@ -57,11 +66,25 @@
         // contents must survive.
         group.setManagers(Arrays.asList("7", "8"));
         group.setCreateTime(1700000000000L);
-        cache.saveGroup(Collections.singletonList(group));
-        // Deleted before the close, so the reopened database holds 2 saved minus 1 deleted = 1
-        // user.
-        cache.delUser("8");
+        // These managers are not in ascending order, so a list that gets sorted on the way shows.
+        IMGroup otherGroup = new IMGroup("g2", "", "Bakers", "g2.png");
+        otherGroup.setOwnerId("9");
+        otherGroup.setMememberCout(3);
+        otherGroup.setCapacity(500);
+        otherGroup.setManagers(Arrays.asList("9", "7"));
+        otherGroup.setCreateTime(1600000000000L);
+        cache.saveGroup(Arrays.asList(group, otherGroup));
         cache.closeCache();
+
+        // User 8 must be in the table before the delete, or its absence afterwards proves nothing.
+        DatabaseManager stored = new DatabaseManager(app, 1, "tdigesst.db");
+        assertEquals("Li", stored.getUser("8").getUserName());
+        assertTrue(stored.isExistUser("8"));
+        assertEquals(3, stored.getAllUserTotal());
+        // Deleted before the close, so the reopened database holds 3 saved minus 1 deleted = 2
+        // users.
+        stored.delUser("8");
+        stored.closeCache();
 
         // a new manager has nothing in memory: all comes from tdigesst.db
         DatabaseManager reopened = new DatabaseManager(app, 1, "tdigesst.db");
@@ -78,7 +101,18 @@
         assertEquals("Z", back.getHead());
         assertNull(reopened.getUser("8"));
         assertFalse(reopened.isExistUser("8"));
-        assertEquals(1, reopened.getAllUserTotal());
+        assertEquals(2, reopened.getAllUserTotal());
+
+        IMUser plainBack = reopened.getUser("9");
+        assertEquals("Wang", plainBack.getUserName());
+        assertEquals("9.png", plainBack.getAvatar());
+        assertEquals("Shop", plainBack.getRemarkName());
+        assertEquals(0, plainBack.getType());
+        assertEquals(5, plainBack.getGrade());
+        assertFalse(plainBack.getVerified());
+        assertFalse(plainBack.getIsCompany());
+        assertEquals(0.25, plainBack.getBail(), 0);
+        assertEquals("W", plainBack.getHead());
 
         IMGroup g = reopened.getGroup("g1");
         assertEquals("Traders", g.getGroupName());
@@ -90,6 +124,17 @@
         // The creation time is well beyond the int range, so it must be stored and read as a long.
         assertEquals(1700000000000L, g.getCreateTime());
         assertTrue(reopened.isExistGroup("g1"));
+
+        IMGroup g2 = reopened.getGroup("g2");
+        assertEquals("Bakers", g2.getGroupName());
+        assertEquals("g2.png", g2.getGroupAvatar());
+        assertEquals("9", g2.getOwnerId());
+        assertEquals(3, g2.getMememberCout());
+        assertEquals(500, g2.getCapacity());
+        assertEquals(Arrays.asList("9", "7"), g2.getManagers());
+        assertEquals(1600000000000L, g2.getCreateTime());
+        assertTrue(reopened.isExistGroup("g2"));
+        assertFalse(reopened.isExistGroup("g3"));
         reopened.closeCache();
     }
 }
